Un-collecting games from the collected games list can take the wrong row away. Tapping two rows in quick succession removes the second game first, then a neighbour nobody touched, while the first game stays. A refresh that reorders the list before the answer arrives also misdirects the removal. The list should only ever drop games the user acted on. When several changes are outstanding and the answer can't be matched to one game, reload the list. When the last row goes, reload too, so the user isn't left on a blank page.

The fragment keeps one piece of state about a tap, the integer position. onClick overwrites it with the tapped row's index and then calls collectionGame, and when collectionGameLiveData emits, the observer removes whatever sits at that index. This rests on two assumptions: that only one request is outstanding at a time, and that the list does not move between the tap and the answer. Nothing in these lines enforces either one.

Take seven rows with the ids 11 to 17. The user taps index 1, which is game 12, and then index 4, which is game 15, before any answer is in. position is now 4. The first emission removes index 4, so game 15 goes even though the answer may belong to 12. The second emission removes index 4 again, which by now is game 16. The user ends up with 12 still listed and 16 missing, although 16 was never touched.

The second assumption breaks with a single tap. Say the user taps index 2, game 13, and a refresh puts a newly collected game at the top before the emission arrives. Game 13 is now at index 3 and game 12 is at index 2, so 12 is removed. The existing check against mAdapter.data.size only catches an index beyond the end; it cannot tell that a valid index now means another game. position is also never reset after a removal, so any further emission takes one more row from the same place.

The index is therefore the wrong thing to remember. The game id is stable, and onClick already has it, since that is what it passes to collectionGame. I keep the ids of games still waiting in a set, pendingGameIds, and look up the row only when the answer comes. I compare the ids as strings, the form in which collectionGame takes them, so I need no assumption about the type of gameId.

Ids alone do not settle which request an emission answers. The observer does not use the emitted value, and whether that value identifies a game still has to be checked; if it does, matching on it would be better. A first-in, first-out queue looks tempting, but it needs every request to emit, in order. A failed request probably emits nothing, and then each later answer would be charged to the wrong game. Sending requests one by one has the same weakness, because a silent failure would hold up every tap after it. So I act in place only when exactly one id is waiting, and otherwise let the server decide by calling doRefresh on the list.

Before counting, settleCollectionChange discards the ids whose rows are no longer in the adapter, because there is nothing left to remove for them. That makes the two parts work together. In the first example, the first emission finds 12 and 15 both waiting and reloads. If the reloaded list lacks both by the time the second emission arrives, the set becomes empty and nothing happens. If 15 is still there, it is the only id left and its row is removed directly. If the reload has not come back yet, the second emission simply asks for another. In the refresh example, 13 is found at index 3 and removed there, and 12 stays.

A few edges remain. Tapping the same row twice puts its id in the set once, so the first answer removes the row and the second does nothing, where today it would take the neighbour; both requests are still sent, as now. An id whose request failed stays in the set while its row is listed, so a later success on another game reloads instead of removing in place. That costs the scroll position, probably, but the list stays correct. One narrow gap is left: if a refresh drops a game before its own answer arrives and the user taps another row in between, that late answer is credited to the new tap.

Removing the last row leaves the adapter empty with nothing prompting another load from this code. There may be further games on the server, or an empty state to show, so I call doRefresh in that case as well. I do it only after an actual removal, so an emission with nothing waiting cannot trigger a load.

A test should pin down the cases by id: one tap and one emission remove that game and keep the others; one tap followed by a reordering still removes the tapped game; two taps and one emission reload without removing anything; an emission with no tap leaves the list alone; and removing the only row causes a reload. The comments describing the remembered index have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected games in a paged, refreshable list. Refresh and paging events go to
  * getCollectGameList, tapping a row opens its game detail, and the adapter's span click reports
- * back through onClick, which remembers the row index and passes the game id to collectionGame.
- * When collectionGameLiveData emits, the remembered row is removed from the adapter, so onClick
- * must set position before the emission arrives.
+ * back through onClick, which remembers the game id and passes it to collectionGame.
+ * When collectionGameLiveData emits and one remembered game is still listed, its row is removed;
+ * with several the answer cannot be matched to a game, so the list is reloaded. onClick must
+ * remember the id before the emission arrives.
  */
 package com.galrator.oa.main.ui.fragment
 
@@ -22,10 +23,10 @@
     SpanClickListener<GameInfoBean> {
     private lateinit var mAdapter: CollectGameAdapter
     /**
-     * Index of the row last passed to collectionGame; -1 means none yet, so an emission before any
-     * click removes nothing.
+     * Ids of the games passed to collectionGame whose rows are not settled yet; empty means none,
+     * so an emission before any click changes nothing.
      */
-    private var position = -1
+    private val pendingGameIds = mutableSetOf<String>()
     override fun initViews(view: View) {
         super.initViews(view)
         initRecyclerView()
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Brings the list in line with a successful collectionGame call. Ids whose rows have already
+     * left the list, e.g. through a refresh, need no further work and are dropped first.
+     */
+    private fun settleCollectionChange() {
+        pendingGameIds.retainAll { rowOf(it) >= 0 }
+        when (pendingGameIds.size) {
+            0 -> return
+            1 -> removeGame(pendingGameIds.first())
+            // Any of the waiting games may be the one answered, so the server has to tell.
+            else -> viewDataBinding.recyclerview.doRefresh()
+        }
+    }
+
+    private fun removeGame(gameId: String) {
+        pendingGameIds.remove(gameId)
+        mAdapter.removeAt(rowOf(gameId))
+        if (mAdapter.data.isEmpty()) {
+            // There may be more games on the server than the rows loaded so far.
+            viewDataBinding.recyclerview.doRefresh()
+        }
+    }
+
+    /** Current index of the game in the list, or -1 if it is not there. */
+    private fun rowOf(gameId: String): Int {
+        return mAdapter.data.indexOfFirst { it.gameId.toString() == gameId }
+    }
+
     private fun setMarginTop() {
         // Assumes the list's parent is a LinearLayout; any other parent makes this cast throw.
         val lp = viewDataBinding.recyclerview.layoutParams as LinearLayout.LayoutParams
@@ -56,13 +85,7 @@
     override fun doObserve() {
         viewModel.loadListWrap.observeDataToRefreshView(this, viewDataBinding.recyclerview)
         viewModel.collectionGameLiveData.observe(this, {
-            if (position >= 0) {
-                // Guards against the list having shrunk, e.g. position 5 is skipped after a
-                // refresh left only 5 rows.
-                if (position < mAdapter.data.size) {
-                    mAdapter.removeAt(position)
-                }
-            }
+            settleCollectionChange()
         })
     }
 
@@ -75,7 +98,8 @@
     }
 
     override fun onClick(itemBean: GameInfoBean, position: Int) {
-        this.position = position
-        viewModel.collectionGame(itemBean.gameId.toString())
+        val gameId = itemBean.gameId.toString()
+        pendingGameIds.add(gameId)
+        viewModel.collectionGame(gameId)
     }
 }
